When a status or failure callback arrives without an error code or reason, the text handed back to the caller is misleading. A status 1 result without a bundle carries the word "null", and one whose bundle lacks the code carries "0". The failure message likewise shows labels followed by "null" or an invented 0. Result texts should contain only values that were really delivered: empty text for status 1 without a code, and no labelled part for a missing reason or extra code. A delivered 0 must still appear. The status 1 log may show null for a missing code.

The result text of a callback is the only explanation that a caller gets besides the numeric status, so it should not contain values that the SDK never sent. At present two places break that rule: the status 1 handling in onSuccess, and the second string that emitResult builds. Both turn an absent value into ordinary-looking text, and a reader of the result cannot tell this text from a real value.

In onSuccess, the error code is read with bundle.getInt. That call returns 0 when the key is absent, so a bundle without a code produces errorCode 0. The value then passes through the generic path, where errorCode.toString() stores "0" as cardId. If errorCode is null instead, the same line stores the four letters "null", because toString on a null reference yields that text in Kotlin.

The failure message has the same two causes. It appends a label, then resultReason, then a second label, then resultExtraCode, without looking at whether either value exists. A null resultReason is appended as "null", a null resultExtraCode is appended the same way, and a bundle without the extra code contributes 0 through getInt.

For the code in onSuccess I check bundle.containsKey before calling getInt and leave errorCode null when the key is missing. I prefer this to passing a sentinel default to getInt, because every Int is a possible code and a sentinel could collide with a real one. The type is already Int?, so null is the natural way to say that there is no code, and a missing key then means the same as a missing bundle.

Once null reliably means "no code", the generic path can store errorCode?.toString() ?: "". Empty text is what the method already uses for statuses that have nothing to add, so callers meet no new kind of value. I do not invent a wording such as "unknown error", because that would put a new message into a field that otherwise holds either a decoded literal or a code.

The branch structure around this is harder to follow than it needs to be. The outer condition tests for null or not -357, an inner chain tests for null and then for -356, and a handled flag decides whether the generic path still runs. The -357 case comes last, in an else far from its condition. I replace this with a when on errorCode, with branches for -357, -356 and else. The flag disappears, and the line that produces the misleading text sits in the only branch that can see a null.

The keys passed to decode, and the order of log text before result text, stay as they are in the -357 and -356 branches. The step of 81 into callCounterMirror also stays tied to a null errorCode, now at the top of else. It therefore also runs for a bundle that lacks the code, which used to count as 0. The step writes only callCounterMirror and does not influence the text of the current result.

Two inputs show the effect in onSuccess. With status 1 and a bundle that has no code, the present lines compute errorCode 0 and resume with the text "0"; the new lines compute null and resume with empty text. With status 1 and a bundle that holds the code 5, both versions take the generic path and resume with "5". A delivered code of 0 also keeps giving "0", because containsKey is true for it.

One log text changes as a consequence. The generic path logs its label followed by errorCode and a space, so a bundle without the code now logs null where it logged 0. I accept this because the log then tells the truth about what arrived. The log line of emitResult stays as it is: a fixed layout with null in it is useful for diagnosis, and the caller never receives it.

In emitResult I read each value first and append its label only when the value is there. Removing only the value would leave a dangling label, which is hardly better than the word "null", so label and value have to stand or fall together. For that reason the decoding of descriptionLabel moves below the lookup of the reason, into the same condition that appends it. The decoding of resultExtraLabel moves below the lookup of the extra code in the same way. When both values are present, the order remains description, reason label, reason, extra label, extra code.

Take a failure with a null bundle, and call the text from ErrorDescriptions D. The present lines return D, the first label, "null", the second label and "null"; the new lines return D alone. For a bundle with the reason "timeout" and no extra code, the present lines end with the second label and 0, while the new lines stop after "timeout". If only the extra code is present, the message is D, the second label and the code.

The reason needs no containsKey check. getString returns null both for an absent key and for a key stored with a null value, and in either case there is nothing to show. An empty reason string is different: it was delivered, so its label still appears with nothing behind it. I keep that as it is, because dropping it would mean judging what the SDK sent and not just whether it sent anything.

The signatures of onSuccess and emitResult do not change, and neither do the status numbers passed to CardResult. CardListCallback and SamsungPayListener also call emitResult, so their failure messages become shorter in the same way without any change on their side. What still has to be checked is whether ProvisioningChecker, or code behind it, compares the text with "null" or "0" to detect a missing code. That seems unlikely, but such a comparison would have to test for empty text instead.

Tests should pin down status 1 with a null bundle, with a bundle lacking the code, with a delivered 0 and with an ordinary code, expecting empty text, empty text, "0" and the code. The -357 and -356 branches each deserve a case that compares their text with today's, since they change position. For emitResult, four bundles are enough: null, reason only, extra code only and both. The last of these should give exactly the present message, which proves that moving the label decoding altered nothing for complete bundles.

@@ -65,7 +65,8 @@
         /**
          * Logs the status, then picks the second field of the CardResult. Status 0 takes a decoded
          * literal, status 1 inspects the error code in bundle, and any other status leaves the
-         * text empty before resuming.
+         * text empty before resuming. Status 1 without an error code also resumes with empty
+         * text, so the caller never receives a code that was not delivered.
          */
         override fun onSuccess(statusCode: Int, bundle: Bundle?) {
             val logger = Logger
@@ -112,23 +113,31 @@
                     val step = callCounterMirror + 99
                     callCounter = step % 128
                 } else {
-                    // getInt returns 0 when the decoded key is absent from a non-null bundle, so a
-                    // missing code becomes 0 rather than null.
+                    // getInt would return 0 for an absent key, so the key is checked first and a
+                    // missing code stays null, the same as with a null bundle.
                     val key = 63487 - Drawable.resolveOpacity(0, 0)
                     val out = arrayOfNulls<Any>(1)
                     decode("", key, out)
-                    errorCode = bundle.getInt((out[0] as String).intern())
-                }
-
-                // There are three outcomes: -357 takes the else branch with its own log and
-                // literal, -356 sets handled with a different log and literal, and every other
-                // code, including null, falls through to the generic path below.
-                if (errorCode == null || errorCode != -357) {
-                    var handled = false
-                    if (errorCode == null) {
-                        val step = callCounter + 81
-                        callCounterMirror = step % 128
-                    } else if (errorCode == -356) {
+                    val codeName = (out[0] as String).intern()
+                    errorCode = if (bundle.containsKey(codeName)) bundle.getInt(codeName) else null
+                }
+
+                // There are three outcomes: -357 and -356 each have their own log and literal, and
+                // every other code, including null, takes the generic path in else.
+                when (errorCode) {
+                    -357 -> {
+                        // The -357 branch mirrors the -356 branch with different keys for the log
+                        // and for the stored text.
+                        val logKey = 40212 - TextUtils.lastIndexOf("", '0', 0, 0)
+                        val logOut = arrayOfNulls<Any>(1)
+                        decode("", logKey, logOut)
+                        logger.log((logOut[0] as String).intern())
+                        val resultKey = TextUtils.indexOf("", '0', 0, 0) + 54548
+                        val resultOut = arrayOfNulls<Any>(1)
+                        decode("", resultKey, resultOut)
+                        cardId = (resultOut[0] as String).intern()
+                    }
+                    -356 -> {
                         // For -356 the log text and the result text come from two separate decoded
                         // literals with different keys.
                         val logKey = 4200 - ExpandableListView.getPackedPositionForChild(0, 0).compareTo(0L)
@@ -139,29 +148,21 @@
                         val resultOut = arrayOfNulls<Any>(1)
                         decode("", resultKey, resultOut)
                         cardId = (resultOut[0] as String).intern()
-                        handled = true
                     }
                     // The generic path logs the code after a decoded label and stores the code as
-                    // text. For a null errorCode, Kotlin's toString on null yields the text null,
-                    // and string concatenation writes null as well.
-                    if (!handled) {
+                    // text. For a null errorCode the log line shows null, while the stored text
+                    // stays empty.
+                    else -> {
+                        if (errorCode == null) {
+                            val step = callCounter + 81
+                            callCounterMirror = step % 128
+                        }
                         val logKey = 27611 - (ViewConfiguration.getEdgeSlop() shr 16)
                         val logOut = arrayOfNulls<Any>(1)
                         decode("", logKey, logOut)
                         logger.log((logOut[0] as String).intern() + errorCode + " ")
-                        cardId = errorCode.toString()
-                    }
-                } else {
-                    // The -357 branch mirrors the -356 branch with different keys for the log and
-                    // for the stored text.
-                    val logKey = 40212 - TextUtils.lastIndexOf("", '0', 0, 0)
-                    val logOut = arrayOfNulls<Any>(1)
-                    decode("", logKey, logOut)
-                    logger.log((logOut[0] as String).intern())
-                    val resultKey = TextUtils.indexOf("", '0', 0, 0) + 54548
-                    val resultOut = arrayOfNulls<Any>(1)
-                    decode("", resultKey, resultOut)
-                    cardId = (resultOut[0] as String).intern()
+                        cardId = errorCode?.toString() ?: ""
+                    }
                 }
             }
 
@@ -450,7 +451,8 @@
     /**
      * Builds two strings from the same error. The log line holds a prefix, detail, the labelled
      * errorCode, and the bundle's reason string and extra int. The result message starts with
-     * ErrorDescriptions' text for errorCode and is followed by labelled bundle values. Only the
+     * ErrorDescriptions' text for errorCode and is followed by a labelled part for each of the two
+     * values that the bundle really holds; a missing value adds neither label nor text. Only the
      * message is passed back, as CardResult(errorCode, message).
      */
     fun emitResult(errorCode: Int, bundle: Bundle?, continuation: Continuation<CardResult>, detail: String) {
@@ -516,18 +518,9 @@
         // This second string is what the caller receives. It is built apart from the log line, and
         // its label literals are decoded with different arguments.
         val description = StringBuilder().append(ErrorDescriptions.getInstance().describe(errorCode))
-        val descriptionLabel = arrayOfNulls<Any>(1)
-        decryptLiteralIndexed(
-            lengthSeed = ExpandableListView.getPackedPositionForChild(0, 0).compareTo(0L) - 54,
-            xorKey = View.MeasureSpec.getSize(0).toByte(),
-            offset = 1428505244 - Color.alpha(0),
-            seed = Color.alpha(0) + 1825517476,
-            shift = (SystemClock.elapsedRealtime().compareTo(0L) - 80).toShort(),
-            out = descriptionLabel
-        )
-        description.append((descriptionLabel[0] as String).intern())
         // The reason and extra code are looked up in the bundle again, with keys decoded
-        // separately from those used for the log line.
+        // separately from those used for the log line. Each lookup comes before its label, so that
+        // a missing value can be left out together with the label.
         val resultReason: String? = if (bundle != null) {
             val resultReasonKey = arrayOfNulls<Any>(1)
             decryptLiteralIndexed(
@@ -542,26 +535,42 @@
         } else {
             null
         }
-        description.append(resultReason)
-        val resultExtraLabel = arrayOfNulls<Any>(1)
-        decryptLiteralIndexed(
-            lengthSeed = -55 - TextUtils.indexOf("", "", 0, 0),
-            xorKey = TextUtils.indexOf("", "").toByte(),
-            offset = 1428505243 - ExpandableListView.getPackedPositionForChild(0, 0).compareTo(0L),
-            seed = AudioTrack.getMaxVolume().compareTo(0.0f) + 1825517475,
-            shift = (-79 - KeyEvent.normalizeMetaState(0)).toShort(),
-            out = resultExtraLabel
-        )
-        description.append((resultExtraLabel[0] as String).intern())
-        // Same null handling as the log line: without a bundle the extra code stays null and is
-        // appended as the text null.
+        if (resultReason != null) {
+            val descriptionLabel = arrayOfNulls<Any>(1)
+            decryptLiteralIndexed(
+                lengthSeed = ExpandableListView.getPackedPositionForChild(0, 0).compareTo(0L) - 54,
+                xorKey = View.MeasureSpec.getSize(0).toByte(),
+                offset = 1428505244 - Color.alpha(0),
+                seed = Color.alpha(0) + 1825517476,
+                shift = (SystemClock.elapsedRealtime().compareTo(0L) - 80).toShort(),
+                out = descriptionLabel
+            )
+            description.append((descriptionLabel[0] as String).intern()).append(resultReason)
+        }
+        // Unlike the log line, the message tells a missing extra code from a delivered 0: the code
+        // stays null unless the bundle contains the key.
         var resultExtraCode: Int? = null
         if (bundle != null) {
             val resultExtraKey = arrayOfNulls<Any>(1)
             decryptLiteral(null, "", null, 127 - Color.alpha(0), resultExtraKey)
-            resultExtraCode = bundle.getInt((resultExtraKey[0] as String).intern())
-        }
-        val message = description.append(resultExtraCode).toString()
+            val resultExtraName = (resultExtraKey[0] as String).intern()
+            if (bundle.containsKey(resultExtraName)) {
+                resultExtraCode = bundle.getInt(resultExtraName)
+            }
+        }
+        if (resultExtraCode != null) {
+            val resultExtraLabel = arrayOfNulls<Any>(1)
+            decryptLiteralIndexed(
+                lengthSeed = -55 - TextUtils.indexOf("", "", 0, 0),
+                xorKey = TextUtils.indexOf("", "").toByte(),
+                offset = 1428505243 - ExpandableListView.getPackedPositionForChild(0, 0).compareTo(0L),
+                seed = AudioTrack.getMaxVolume().compareTo(0.0f) + 1825517475,
+                shift = (-79 - KeyEvent.normalizeMetaState(0)).toShort(),
+                out = resultExtraLabel
+            )
+            description.append((resultExtraLabel[0] as String).intern()).append(resultExtraCode)
+        }
+        val message = description.toString()
 
         // Resumes the caller's continuation once. When reached from onFail, this ends
         // querySamsungPayStatus with the error code and the described message.
